The scroll animator can only follow its four built-in tours (horizontal, vertical, diagonal and the six-leg mix), all anchored at scroll position 0 and sized by deltaX and deltaY. A view that wants a different route, such as an L-shaped pan, a rectangle or a zig-zag over a large image, has no way to describe it. Callers should be able to hand over their own list of scroll positions, optionally closed into a loop, and have it played at the usual pixel speed with the usual repeat, delay, interpolator and listener handling. Starting an animator that has nothing to play should quietly do nothing.

The class builds an AnimatorSet from a mode number. buildAnimators switches on mode and, for each of the four known values, strings together a fixed sequence of legs made by horizontalAnimator, verticalAnimator and diagonalAnimator. Each helper appends the leg's length to distances, and setSpeed later pairs every child of the set with its distance by index to turn pixels per second into a duration. Everything about a tour's shape comes from deltaX and deltaY and the hard-coded sequence. There is no input that describes a route of the caller's own.

That is a real gap for something whose whole job is panning a view along straight legs. The six-leg tour in mode 0 is already a waypoint route written out by hand: (0,0), (0,dy), (dx,0), (0,0), (dx,dy), (0,dy), (0,0). The machinery for an arbitrary route is all there. What is missing is a way to say where the points are. Any new route today means a new mode constant and a new case, which a caller outside the class cannot add.

I want a setPath(float[] points, boolean closed) that takes x, y pairs of scroll positions, stores a copy, switches the mode to a new PATH value of 4, and calls rebuild like setMotion does. The constant sits next to HORIZONTAL_ONLY with package visibility, so code in the widget package can also write setMode(ScrollAnimator.PATH) to return to a stored route after trying another mode. For that to work the route has to outlive mode changes, so it lives in its own path field with a closedPath flag rather than being thrown away on each rebuild.

I considered reusing setMotion with an extra array argument, but setMotion's signature is what the moving image view calls, and the fixed modes have no use for points. I also considered a single animator with a multi-keyframe PropertyValuesHolder. That would lose the per-leg durations that make speed constant, because keyframes are spread evenly in time unless fractions are computed. Keeping one child per leg fits the existing design. setSpeed, applySettings and the distances bookkeeping then work unchanged.

Each leg of a route goes through diagonalAnimator, even when it is axis-aligned. The reason is the first leg and repeats. horizontalAnimator only touches scrollX, so a route whose first leg is horizontal would never place scrollY at the first point's y. An open route that ends somewhere else would then start its repeat at the wrong height. diagonalAnimator animates both properties, so every leg pins both axes. Its length is hypot of the two spans, which for an axis-aligned leg is just the one span. The recorded distances therefore match what horizontalAnimator or verticalAnimator would have recorded.

Legs whose two ends coincide are skipped before the helper is called, so no distance is recorded for them and distances stays in step with the children. The comparison uses the same (int) truncation that createHolder applies, because a leg that moves less than a pixel on both axes would not change the scroll position at all. Skipping happens in a small addPathLeg method. A pathAnimators method walks neighbouring pairs and, when closedPath is set, adds the leg from the last point back to the first. A closed two-point route becomes an out-and-back, which is the same as VERTICAL_ONLY's shape along any direction, so I do not require three points for closing.

The new case in buildAnimators hands the leg list to playSequentially(List). Mode 0 was the last case and had no break. It needs one now that PATH follows it, or mode 0 would fall through and try to play the route as well. With no path the helper returns an empty list and the case adds nothing, so the set is empty, the same as any unknown mode.

An empty set exposes an existing problem. The mode field starts at 0, and the class comment says the set has no children until setMotion or setMode runs. If start is called first, running becomes true, infinite is true by default, and the empty set probably ends at once. The repeat listener then posts a restart, the restart ends at once again, and this continues without end, calling the user listener's onAnimationRepeat each time. PATH mode without a route, or after its route is cleared, would land in the same loop. So start now also refuses to do anything when animatorSet.getChildAnimations() is empty, next to the existing mode -1 check. Callers that build a set before starting, as the moving image view does with setMotion, see no difference.

setPath validates its input: null, an odd length, or fewer than two points throw IllegalArgumentException. A silent empty set here would hide a caller bug behind an animator that simply never moves. The array is cloned so later changes to the caller's array cannot desynchronise the stored route from the built set. A clearPath drops the route and rebuilds only when PATH is the active mode. That stops the set, as every rebuild does, and leaves it empty. Other modes are left untouched.

A worked example at the default speed of 50: the points {0, 0, 300, 0, 300, 200} open give two legs with distances 300 and 200. toDuration makes those 6000 ms and 4000 ms, and each repeat jumps from (300, 200) back to (0, 0). With closed true a third leg from (300, 200) to (0, 0) is added. Its length is the square root of 130000, about 360.56, which gives 7211 ms after truncation, and repeats continue without a jump. Under the present code neither route can be expressed. setMotion(4, …) builds an empty set, and start on it spins through restarts.

A second example is the duplicate point case. For {0, 0, 0, 0, 120, 0} the first pair coincides and is skipped, so only one leg of 120 pixels (2400 ms) is built and distances holds one entry. If every point were the same, no leg would be built, and start would now do nothing instead of looping.

Because setPath goes through rebuild, the ordering promise in rebuild's comment still holds. The old set is stripped of its listeners and stopped, the new set gets the repeat listener, and applySettings re-applies listener, speed, delay, repeat count and interpolator. So a route inherits whatever the caller configured earlier, and setSpeed called afterwards rescales every route leg. The comment in setSpeed about children lining up with distances gains a note that route legs follow the same rule. The header comment, the mode comment and start's comment are updated so none of them claims that mode 4 is empty or that start always runs.

Tests should pin down several things. The number of child animations and the contents of distances for an open and a closed route should match the worked values above, including the skipped duplicate. Mode 0 should still produce six legs now that it has a break. setMode(PATH) after setMode(HORIZONTAL_ONLY) should rebuild the stored route. start on a fresh animator, or in PATH mode without a route, should leave the set unstarted and never call onAnimationRepeat. setPath should reject odd-length and one-point arrays.

Behaviour callers would notice is limited to the new entry points, the mode value 4 now meaning "play the route", and start being a no-op on an empty set. Nothing about HORIZONTAL_ONLY or the other existing modes, their durations, or the repeat counting changes.

@@ -4,7 +4,9 @@
  * AnimatorSet and records each leg's length in distances. It then reapplies the saved listener,
  * speed, delay, repeat count and interpolator to the new set. Repeats are driven by a listener
  * that restarts the set each time it ends, posting to the target, rather than by the set's own
- * repeat support. Until setMotion or setMode runs, the set has no child animations.
+ * repeat support. Until setMotion or setMode runs, the set has no child animations, and start
+ * does nothing while that is so. Besides the fixed modes, setPath takes a caller's own route of
+ * scroll positions and plays one leg between each pair of neighbouring points.
  */
 package com.pelrirex.ihaicang.ui.widget;
 
@@ -24,11 +26,13 @@
 
     /**
      * Mode values 1, 2 and 3 each select a single kind of leg. Mode 0 selects a six-leg tour that
-     * combines all three, and any other value builds an empty set.
+     * combines all three, and mode 4 plays the route last given to setPath, or nothing if there
+     * is none. Any other value builds an empty set.
      */
     static final int HORIZONTAL_ONLY = 1;
     private static final int VERTICAL_ONLY = 2;
     private static final int DIAGONAL_ONLY = 3;
+    static final int PATH = 4;
     private AnimatorSet animatorSet;
     private View target;
     private boolean infinite = true;
@@ -40,6 +44,16 @@
     private float deltaX;
     private float deltaY;
     private int mode;
+    /**
+     * The route for PATH mode as x, y pairs of scroll positions, in the order they are visited.
+     * Null until setPath runs. It is kept when the mode changes, so setMode(PATH) plays it again.
+     */
+    private float[] path;
+    /**
+     * Whether PATH mode adds a closing leg from the last point back to the first, so that repeats
+     * continue without a jump.
+     */
+    private boolean closedPath;
     private boolean running;
     /**
      * Holds one length per child animator, in the order the children are added to the set, so
@@ -140,6 +154,14 @@
                         diagonalAnimator(0, this.deltaX, 0, this.deltaY),
                         horizontalAnimator(this.deltaX, 0),
                         verticalAnimator(this.deltaY, 0));
+                break;
+            case PATH:
+                // Every leg of a route moves both axes, so the first leg also places the axis it
+                // does not change, and a repeat of an open route starts from the first point.
+                // Without a route the list is empty and the set stays empty.
+                List<Animator> legs = pathAnimators();
+                if (!legs.isEmpty())
+                    newSet.playSequentially(legs);
         }
         // The old set is stripped of its listeners and ended so that it cannot fire the repeat or
         // user listener after being replaced. stop also clears running, so start must be called
@@ -179,9 +201,46 @@
         setMotion(mode, this.deltaX, this.deltaY);
     }
 
+    /**
+     * Plays a caller's own route instead of one of the fixed tours. points holds x, y pairs of
+     * scroll positions, so {0, 0, 300, 0, 300, 200} visits (0, 0), (300, 0) and (300, 200) in
+     * turn. Each leg between neighbouring points runs at the current speed, whatever its
+     * direction, and a point equal to the one before it adds no leg. With closed set, a last leg
+     * returns to the first point, so repeats continue smoothly; otherwise each repeat jumps back
+     * to the first point, as in HORIZONTAL_ONLY mode. The array is copied, so later changes to it
+     * have no effect. Like setMotion, this rebuilds the set and stops it, so start must be called
+     * again.
+     *
+     * @throws IllegalArgumentException if points is null, has an odd length, or holds fewer than
+     *                                  two points
+     */
+    public void setPath(float[] points, boolean closed) {
+        if (points == null || points.length % 2 != 0 || points.length < 4)
+            throw new IllegalArgumentException(
+                    "A path needs at least two points given as x, y pairs");
+        this.path = points.clone();
+        this.closedPath = closed;
+        this.mode = PATH;
+        rebuild();
+    }
+
+    /**
+     * Drops the route given to setPath. When PATH is the current mode the set is rebuilt empty,
+     * which stops it; other modes are left alone.
+     */
+    public void clearPath() {
+        this.path = null;
+        this.closedPath = false;
+        if (this.mode == PATH)
+            rebuild();
+    }
+
     public void start() {
-        // A mode of -1 makes start do nothing.
-        if (this.mode != -1) {
+        // A mode of -1 makes start do nothing, and so does a set without child animations: an
+        // empty set would end at once and, when infinite, be restarted by the repeat listener
+        // without end. That is the case before setMotion, for unknown modes, and for PATH mode
+        // without a route.
+        if (this.mode != -1 && !this.animatorSet.getChildAnimations().isEmpty()) {
             this.running = true;
             // Finite runs restart the countdown from the full repeatCount on every start.
             if (!infinite)
@@ -229,7 +288,8 @@
     public void setSpeed(int speed) {
         this.speed = speed;
         // Relies on the set's children lining up with distances index by index, as buildAnimators
-        // adds them. Each diagonal leg is one child, even though it moves both axes.
+        // adds them. Each diagonal leg is one child, even though it moves both axes, and so is
+        // every leg of a route from setPath.
         List<Animator> aniList = this.animatorSet.getChildAnimations();
         for (int i = 0; i < aniList.size(); i++)
             aniList.get(i).setDuration(toDuration(distances.get(i)));
@@ -279,6 +339,37 @@
         return ObjectAnimator.ofPropertyValuesHolder(this.target, pvhX, pvhY);
     }
 
+    /**
+     * Builds one leg per pair of neighbouring points in path, plus the closing leg when
+     * closedPath is set, and records each leg's length through diagonalAnimator. A leg whose ends
+     * coincide is skipped before anything is recorded, so distances stays in step with the
+     * returned list. Returns an empty list when there is no path.
+     */
+    private List<Animator> pathAnimators() {
+        List<Animator> legs = new ArrayList<Animator>();
+        if (this.path == null)
+            return legs;
+        int count = this.path.length / 2;
+        for (int i = 1; i < count; i++)
+            addPathLeg(legs, i - 1, i);
+        // With two points a closed route is simply out and back.
+        if (this.closedPath)
+            addPathLeg(legs, count - 1, 0);
+        return legs;
+    }
+
+    private void addPathLeg(List<Animator> legs, int from, int to) {
+        float beginX = this.path[2 * from];
+        float beginY = this.path[2 * from + 1];
+        float endX = this.path[2 * to];
+        float endY = this.path[2 * to + 1];
+        // Compared after the same truncation createHolder applies, since a leg that moves less
+        // than one pixel on both axes would not change the scroll position at all.
+        if ((int) beginX == (int) endX && (int) beginY == (int) endY)
+            return;
+        legs.add(diagonalAnimator(beginX, endX, beginY, endY));
+    }
+
     private ObjectAnimator createAnimator(String action, float begin, float end) {
         // The float positions are truncated to int for the int scroll properties, so 12.9 scrolls
         // to 12.
